The pinch-gesture step of the user guide always ends with the sign-up hint, even for people who already have an account, for whom it is pointless. Callers that start this step (the main activity hands it to the controller when the previous hint hides) have no way to say "end the guide after the what's-new hint". Add an option to leave the sign-up hint out of the closing chain, so that the guide stops once the what's-new hint and gradient flash are done. Existing callers must see exactly today's sequence unless they ask otherwise.

Today the callback does one fixed thing. When its attached animation ends, it shows the swipe-right hint (type 2) and fades in the two pinch indicators. It then moves them toward the center hint's bottom and top edges, and calls setPinchViewToggle. If at that point the pager is in FULLVIEW and the status is still USER_GUIDE_PREVIEW_INSTRUCTIONS, it sets the status to USER_GUIDE_PINCH_GESTURE_FINAL and runs the closing chain. That chain fades the indicators and the swipe-right hint, shows the what's-new hint (200, type 4), and flashes the gradient container in and out. It then hides the center hint with type 5, shows the sign-up hint (200, type 0), hides it with type 3 over 2000, and finally calls stopUserGuide.

Nothing in that chain can be switched off. The only constructor takes the controller and nothing else. The sign-up step is hard-wired at the bottom of the nesting, inside the type 5 hide's callback. A caller that knows the user is already signed in has to accept a hint that tells them to do something they have already done. That is the gap: the last step is the one part of the closing chain that depends on who the user is, yet it is the one part a caller cannot influence.

I want a single boolean on the callback that says whether the sign-up hint plays. It is set at construction and read when the chain reaches that point. The existing one-argument constructor keeps its signature and delegates with true. The main activity builds the callback with new UserGuidePinchHintCallback(userGuideController) and passes it to hideCenterHint(..., 2000, 4), and that call compiles and behaves exactly as today. A second constructor takes the flag as well, for callers that can tell whether an account exists. The field is final and package-private like controller, so the controller and other classes in the package can read it if they ever need to.

I considered a setter instead of a constructor argument. The callback is handed off as soon as it is built and fires later from an animation end. A mutable flag would invite changing it while the chain is already half through, and the result would depend on timing. A final field decided up front is simpler and matches how controller is already held.

The question is where the branch goes. The sign-up hint sits eight anonymous classes deep, at roughly eighty columns of indentation. Putting an if there would push the nesting further and make the two outcomes hard to read side by side. I would rather lift the tail of the chain into two private methods on the callback itself.

The first method, finishClosingChain, does what the innermost code does today: it hides the center hint with type 5 over 200. In that hide's callback, it either calls playSignUpHint or calls controller.stopUserGuide directly. The second method, playSignUpHint, is the current sign-up code moved as it stands: showCenterHint with rainbow_ug_sign_up at 200, type 0, then hideCenterHint at 2000, type 3, then stopUserGuide. The gradient fadeOut's callback then shrinks to a single call to finishClosingChain. The anonymous classes can call the outer private methods and read the outer final field without any extra plumbing.

I keep the type 5 hide in both branches on purpose. The current comment says type 5 hides the top arrow and the center together. If the sign-up hint is skipped, the what's-new hint and the top arrow still need to leave the screen before stopUserGuide. Otherwise the guide would stop with them still in place, or it would rely on stopUserGuide to tidy them up abruptly. Skipping only the sign-up part gives the same fade-out the user sees today, just without the last message.

Here is the sequence with the flag left at true, as the existing caller gets it. After the gradient fades out (1000, 500), the center hint hides with type 5 over 200. The sign-up hint then pops in with type 0 over 200 and slides out with type 3 over 2000, and stopUserGuide runs. That is the same calls, arguments and order as the nested code produces now.

With the flag false, the sequence runs identically up to the end of the type 5 hide. At that point stopUserGuide runs immediately. The 200 show and 2000 hide of the sign-up hint disappear, so the guide ends about 2.2 seconds sooner. The status has already moved to USER_GUIDE_PINCH_GESTURE_FINAL earlier in the chain, so the stage handling is identical in both cases.

On edge cases: the existing null check on userGuideContainer before the gradient flash stays where it is. The new methods only run after that point. playSignUpHint reads controller.userGuideView.getActivity() just as the current code does, so any assumption it makes today about userGuideView being set at that moment is unchanged; adding a guard there is not part of this task. When the flag is false, stopUserGuide is reached one step earlier than before. It is probably safe to call even if the close button already stopped the guide, since the current chain can already reach it in that state; that still has to be checked in the controller if it matters.

One limitation has to be stated plainly. The header says the controller's runnable plays the same closing chain when the pager reaches full view by that route. That code lives in the controller and probably still shows the sign-up hint unconditionally. This option therefore covers only the chain that starts from this callback. Making the runnable honour the same choice would be a separate change in the controller, probably best done by passing the same boolean through. I will say in the header comment that the option belongs to this callback, without claiming more than that.

The comments need adjusting to match. The header gains a sentence saying that a caller can leave the sign-up hint out and that the guide then stops as soon as the what's-new hint is hidden. The inline comment about type 5, type 0 and type 3 moves onto the two new methods, split between them, because the sign-up part is no longer unconditional. The spot in the chain gets a short note that it hides the what's-new hint and then either plays the sign-up hint or stops. The field gets a doc comment in the same style as controller's.

A test for this should drive a callback built with the one-argument constructor through the end of the gradient fade. It should check that hideCenterHint receives type 5, then showCenterHint receives the sign-up string with 200 and type 0, then hideCenterHint receives 2000 and type 3, and only then stopUserGuide, each exactly once. A second case with the flag false should check that showCenterHint is never called with the sign-up string, that hideCenterHint with type 3 never happens, and that stopUserGuide is called exactly once, right after the type 5 hide ends. A third case should confirm that the what's-new hint and the gradient flash still play with the flag false, so the option removes only the last step.

@@ -5,7 +5,8 @@
  * the center hint's bottom and top edges. When that move ends it calls setPinchViewToggle. If the
  * pager is then in full view at stage 4, it moves to stage 5 and plays the same closing chain as
  * the controller's runnable: the what's-new hint, a gradient flash, the sign-up hint, then
- * stopUserGuide.
+ * stopUserGuide. A caller of this callback can leave the sign-up hint out, for a user who already
+ * has an account; the guide then stops as soon as the what's-new hint is hidden.
  */
 package com.lorvalor.rainbow.activities;
 
@@ -24,8 +25,19 @@
      */
     final UserGuideController controller;
 
+    /**
+     * Whether the closing chain ends with the sign-up hint. When false, the guide stops right after
+     * the what's-new hint is hidden.
+     */
+    final boolean signUpHintEnabled;
+
     UserGuidePinchHintCallback(UserGuideController controller) {
+        this(controller, true);
+    }
+
+    UserGuidePinchHintCallback(UserGuideController controller, boolean signUpHintEnabled) {
         this.controller = controller;
+        this.signUpHintEnabled = signUpHintEnabled;
     }
 
     @Override
@@ -108,28 +120,9 @@
                                                                             public void onAnimationEnd(Animation animation) {
 
 
-                                                                                // Type 5 hides the top arrow and center together;
-                                                                                // the sign-up hint then pops up (type 0) and slides
-                                                                                // out (type 3) before the guide stops.
-                                                                                controller.hideCenterHint(new UIUtils.AnimationCallback() {
-
-                                                                                    public void onAnimationEnd(Animation animation) {
-                                                                                        controller.showCenterHint(controller.userGuideView.getActivity().getString(R.string.rainbow_ug_sign_up), new UIUtils.AnimationCallback() {
-
-                                                                                            public void onAnimationEnd(Animation animation) {
-                                                                                                controller.hideCenterHint(new UIUtils.AnimationCallback() {
-
-                                                                                                    public void onAnimationEnd(Animation animation) {
-                                                                                                        controller.stopUserGuide();
-                                                                                                    }
-
-                                                                                                 }, 2000, 3);
-                                                                                            }
-
-                                                                                         }, 200, 0);
-
-                                                                                    }
-                                                                                 }, 200, 5);
+                                                                                // Hides the what's-new hint, then either plays
+                                                                                // the sign-up hint or stops the guide.
+                                                                                finishClosingChain();
 
 
                                                                             }
@@ -157,4 +150,41 @@
             }
         }, 100, 2);
     }
+
+    /**
+     * Last step of the closing chain, run once the gradient flash has faded out. Type 5 hides the
+     * top arrow and center together; after that the sign-up hint plays if it is enabled, otherwise
+     * the guide stops straight away.
+     */
+    private void finishClosingChain() {
+        controller.hideCenterHint(new UIUtils.AnimationCallback() {
+
+            public void onAnimationEnd(Animation animation) {
+                if (signUpHintEnabled) {
+                    playSignUpHint();
+                } else {
+                    controller.stopUserGuide();
+                }
+            }
+        }, 200, 5);
+    }
+
+    /**
+     * The sign-up hint pops up (type 0) and slides out (type 3) before the guide stops.
+     */
+    private void playSignUpHint() {
+        controller.showCenterHint(controller.userGuideView.getActivity().getString(R.string.rainbow_ug_sign_up), new UIUtils.AnimationCallback() {
+
+            public void onAnimationEnd(Animation animation) {
+                controller.hideCenterHint(new UIUtils.AnimationCallback() {
+
+                    public void onAnimationEnd(Animation animation) {
+                        controller.stopUserGuide();
+                    }
+
+                }, 2000, 3);
+            }
+
+        }, 200, 0);
+    }
 }
